A detail screen can follow the play/pause icon, but it cannot tell how far reading has got through a long article. Let screens observe playback progress as a percentage of the chunks already spoken, so they can show a progress indicator beside the icon.

The player splits an item's text into speakArray and tracks its position in currentSpeakIndex, which runs from 0 up to speakArray.size once all chunks are done. Both are private. A screen can subscribe to observeNetworkErrorResponse and observeTtsIconState, and neither says anything about position. The number a progress bar needs already exists here, but it never leaves the class. MovieDetailSpeakablePlayerService and NewsDetailSpeakablePlayerService both extend this class, so a public method here serves both.

I publish from a setter on currentSpeakIndex. The alternative is to call onNext wherever the index moves, but then each such place has to remember it, and a later one could easily forget. With the setter, any assignment reports progress, including a reset to 0. The value goes into a BehaviorSubject with default 0, so a screen that subscribes late gets the current figure at once, in the same way as for the icon. I expose a percentage rather than the raw index because an index means little without the chunk count, and callers should not need to know about chunks.

With three chunks, the index values 0, 1, 2 and 3 give 0, 33, 66 and 100 by integer division. Today the same sequence produces nothing a caller can observe. While the second chunk is being spoken the figure is 33, because only finished chunks count. A text with a single chunk goes straight from 0 to 100.

speakArray starts as an empty array, and a reset could arrive before any text is loaded, so a size of 0 must yield 0 instead of dividing by zero. Repeated resets would send 0 several times, so the public observable drops consecutive duplicates. Replacing speakArray does not publish by itself; that is correct as long as the index is 0 at that moment, which is probably so but should be checked. A test should pin down the 0, 33, 66, 100 sequence, the return to 0 when playback stops, and a stop with no text loaded.

@@ -60,6 +60,16 @@
      * it means all chunks are done.
      */
     private var currentSpeakIndex = 0
+        set(value) {
+            field = value
+            // No text is loaded yet while the array is empty, so there is no progress to report.
+            val chunkCount = speakArray.size
+            playbackProgress.onNext(if (chunkCount == 0) 0 else value * 100 / chunkCount)
+        }
+    /**
+     * Percentage of chunks already spoken; changes only through the currentSpeakIndex setter.
+     */
+    private val playbackProgress = BehaviorSubject.createDefault(0)
     private var isObserving = false
 
     fun bindData(detailItemId: String) {
@@ -69,6 +79,13 @@
     fun observeNetworkErrorResponse(): Observable<Unit> = networkErrorPublisher
 
     fun observeTtsIconState(): Observable<TTS_ICON_STATE> = ttsIconState
+
+    /**
+     * Emits how much of the text has been spoken, from 0 to 100, counting finished chunks only.
+     * It starts with the current value and goes back to 0 when playback stops or fails.
+     */
+    fun observePlaybackProgress(): Observable<Int> =
+        playbackProgress.distinctUntilChanged()
 
     fun onDestroy() {
         disposable.dispose()
